The invoice tests only ever apply for everything that is on the list: each listed item is ticked, and the ids are compared with the full list. A screen that ignored the ticks and sent every item would pass. Please cover applying for only some of the bought items: an item whose tick is taken back must stay out, going on with nothing left ticked must be refused, and two items applied for separately must be two applications that can be issued independently, each with its own file. The existing invoice and power-of-attorney checks must keep their strength.

The weakness sits in chooseAllAndGoOn. It loops over 0 until n, taps ivSel in every row, taps llGoOpen and then answers the id of every item in the adapter. Both the tapping and the answer cover the whole list, so no caller can express a choice. The comparison with the application screen is therefore a comparison of all against all.

The full invoice test shows what that costs. It buys "2001" and "2003", calls the helper with 2, and expects open.entity to equal the two ids joined by a comma. Suppose the list screen stopped looking at the ticks and simply passed on every listed id. The extra would still be the same two ids in the same order, and the assertion would hold. The power-of-attorney flow has one item and calls single() on the answer, so it cannot tell the difference either.

What I want is a helper that takes the rows to pick and answers only their ids. With n as 2 and the second row picked, it answers one id, and a screen that sends both ids fails the comparison at once. When no rows are named it picks all of them, so the two existing callers keep exactly the expectation they have today.

A tap on ivSel flips the tick; it does not set it. A helper that merely taps the picked rows works on a fresh screen and goes wrong on a used one. If row 0 is ticked from an earlier step and I now want only row 1, tapping row 1 leaves both ticked. If I want row 0 again, tapping it takes the tick away. I would rather have the helper describe the state it leaves behind than the taps it makes.

So the ticking becomes its own step, tickOnly. For each row it compares the item's isSel with whether that row is picked, and taps only when the two differ. Starting with row 0 ticked and row 1 picked, it taps row 0 to clear it and then row 1 to set it. Starting from a fresh list with both rows picked, it taps both, which is what the present loop does.

After the loop I check that the set of ticked positions equals the picked set. Without it, a row that failed to react would only surface later, as a wrong id on the application screen or as a wait that never ends. This also gives the existing tests one more check, since they go through the same step. It should hold for them, because their whole purpose is to have every listed row ticked.

The present loop calls rows again on every pass, and I keep that. Each call waits for exactly n items, and a tick may well cause the row to be bound again, so a view held from before the previous tap might be stale. Fetching the list afresh before looking at row i avoids depending on that.

The first new case ticks both items, takes both ticks back and goes on. It expects the message "请先选择要开票的商品" and no started activity. The missing activity is the stronger of the two, because a message could linger from something earlier. Then it picks only the second row, goes on and expects the form to carry that one id. This pins down both the empty choice and the recovery from it on the same screen.

The second case applies for the two items separately. There is a trap in the order of steps: once an application is accepted, the applied item may drop off the list, and then waiting for two rows would fail for a reason that has nothing to do with the case. I open both forms first, one per item, and submit them only afterwards. This way the case does not rest on how the list treats an item that has already been applied for, which is a separate question.

Once both forms have closed, the pending list must hold two applications with different ids. I take the first as the one to issue and the other as the one that waits, whatever order the server lists them in. After issuing, I open the progress screen again instead of relying on the first one to refresh itself. The pending list must then hold only the waiting id.

For the issued side I wait for exactly one row, tap rbDownload and look at the file that is handed on. Its address has to end in the issued application's id followed by ".pdf". If the server or the screen mixed up the two applications, the waiting id would appear there, or the issued list would have the wrong length. The existing full flow checks the same address, but with a single application it has nothing to confuse it with.

Filling in the form, opening the progress screen and reading the two tabs are needed several times now. The full invoice test has all of them inline, and the power-of-attorney test repeats the progress part. I move these into small helpers and let the existing tests use them. The form values, the wait for isFinishing and the switch to "已出票" before reading the second fragment stay as they are, so nothing those tests check gets weaker.

I considered leaving chooseAllAndGoOn alone and writing the partial taps directly in the new cases. That would leave two ways to choose items, and the new one would have to repeat the care about flipping ticks. Since the helper is private and has two callers, renaming it is cheap, and the old name would be false as soon as it can leave rows out.

I leave two things out. A partial choice for powers of attorney is worth having, but it needs two items that are both offered in that list, and that still has to be checked. I also do not assert the title of an invoice application with a single item, because the wording the tests rely on now is the one for two items. Each new case logs in with its own phone number, so purchases from other tests should not change the row counts it waits for.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -180,16 +181,59 @@
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** Ticks all [n] listed items and goes on to the application; answers their ids. */
-    private fun chooseAllAndGoOn(service: InvoiceServiceActivity, n: Int = 1): List<String> {
-        // rows is called again on each pass, re-checking the row count and idling the looper
-        // before every tick.
-        for (i in 0 until n) tap(rows(service.window.decorView, n).row(i).findViewById(R.id.ivSel))
+    /** Leaves exactly the rows at [picked] ticked among the [n] listed items, whatever was ticked before. */
+    private fun tickOnly(service: InvoiceServiceActivity, n: Int, picked: List<Int>) {
+        for (i in 0 until n) {
+            // rows is called again on each pass, re-checking the row count and idling the looper
+            // before every tick.
+            val list = rows(service.window.decorView, n)
+            // A tap flips the tick, so a row already in the wanted state is left alone.
+            val ticked = (list.adapter as InvoiceServiceAdapter).data[i].isSel
+            if (ticked != (i in picked)) tap(list.row(i).findViewById(R.id.ivSel))
+        }
+        val items = (rows(service.window.decorView, n).adapter as InvoiceServiceAdapter).data
+        assertEquals(picked.toSet(), items.indices.filter { items[it].isSel }.toSet())
+    }
+
+    /** Ticks only the rows at [picked] (all [n] by default) and goes on to the application; answers their ids. */
+    private fun chooseAndGoOn(
+        service: InvoiceServiceActivity, n: Int = 1, picked: List<Int> = (0 until n).toList()
+    ): List<String> {
+        tickOnly(service, n, picked)
         tap(service.binding.llGoOpen)
         // Ids are read after going on, from the adapter's data in list order; callers compare them
         // with the extra the application screen received.
-        return (rows(service.window.decorView, n).adapter as InvoiceServiceAdapter).data.map { it.id }
-    }
+        return (rows(service.window.decorView, n).adapter as InvoiceServiceAdapter).data
+            .filterIndexed { i, _ -> i in picked }.map { it.id }
+    }
+
+    /** Fills in the invoice form, submits it and waits until it is accepted. */
+    private fun applyForInvoice(open: OpenInvoiceActivity) {
+        open.binding.etUnit.setText("春晓合唱团")
+        open.binding.etUnitNum.setText("91110000MA01234567")
+        open.binding.etEmail.setText("chorus@example.com")
+        tap(open.binding.llSubmit)
+        // Once accepted, the screen finishes; the test waits for that rather than for a toast.
+        AppRobot.waitUntil { open.isFinishing }
+    }
+
+    private fun openProgress(service: InvoiceServiceActivity): InvoiceProgressActivity {
+        tap(service.binding.rbOpen)
+        return AppRobot.follow()
+    }
+
+    /** Fragment 0 is the pending tab, which is in front when the progress screen opens. */
+    private fun pendingRows(progress: InvoiceProgressActivity, n: Int = 1): RecyclerView =
+        rows(progress.supportFragmentManager.fragments[0].requireView(), n)
+
+    /** Fragment 1 is the issued tab, which is read after switching to it. */
+    private fun issuedRows(progress: InvoiceProgressActivity): RecyclerView {
+        tap(clickable(progress.binding.tabLayout.withText("已出票")!!))
+        return rows(progress.supportFragmentManager.fragments[1].requireView())
+    }
+
+    private fun applications(list: RecyclerView): List<InvoiceProgressEntity> =
+        (list.adapter as BaseQuickAdapter<*, *>).data.map { it as InvoiceProgressEntity }
 
     @Test
     fun paidOrderItemsAreListedForAnInvoiceFromTheMineTab() {
@@ -266,21 +310,15 @@
         // Two paid items, so the application covers more than one id.
         buyPaid("13916160003", "2001", "2003")
         val service = openService(11)
-        val ids = chooseAllAndGoOn(service, 2)
+        val ids = chooseAndGoOn(service, 2)
         val open: OpenInvoiceActivity = AppRobot.follow()
         // The application screen receives the chosen ids joined by commas, in list order.
         assertEquals(ids.joinToString(","), open.entity)
-        open.binding.etUnit.setText("春晓合唱团")
-        open.binding.etUnitNum.setText("91110000MA01234567")
-        open.binding.etEmail.setText("chorus@example.com")
-        tap(open.binding.llSubmit)
-        // Once accepted, the screen finishes; the test waits for that rather than for a toast.
-        AppRobot.waitUntil { open.isFinishing }
-        tap(service.binding.rbOpen)
-        val progress: InvoiceProgressActivity = AppRobot.follow()
-        // Fragment 0 is the pending tab, with one group row for the whole application.
-        val pending = rows(progress.supportFragmentManager.fragments[0].requireView())
-        val applied = (pending.adapter as BaseQuickAdapter<*, *>).data[0] as InvoiceProgressEntity
+        applyForInvoice(open)
+        val progress = openProgress(service)
+        // The pending tab has one group row for the whole application.
+        val pending = pendingRows(progress)
+        val applied = applications(pending).single()
         val group = pending.row(0)
         assertEquals("已选中二项开票内容", group.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The download button stays hidden until the invoice is issued.
@@ -292,10 +330,7 @@
         assertEquals(setOf("茉莉花 合唱总谱", "雪绒花 童声二部谱"), children.data.map { it.spName }.toSet())
         // The stub admin endpoint marks this application issued on the server.
         server("/stubAdmin/issue?id=${applied.id}", post = true)
-        tap(clickable(progress.binding.tabLayout.withText("已出票")!!))
-        // Fragment 1 is the issued tab, which is read after switching to it.
-        val done = progress.supportFragmentManager.fragments[1].requireView()
-        tap(rows(done).row(0).findViewById(R.id.rbDownload))
+        tap(issuedRows(progress).row(0).findViewById(R.id.rbDownload))
         val download = AppRobot.nextStarted()
         assertEquals(DownloadFileActivity::class.java.name, download.component!!.className)
         // The issued row asks DownloadFileActivity to download at once. The file URL is built from
@@ -311,7 +346,7 @@
         val service = openService(10)
         // With entity 10 the go-on label differs from the invoice label.
         assertEquals("去申请", service.binding.tvGoOpen.text.toString())
-        val id = chooseAllAndGoOn(service).single()
+        val id = chooseAndGoOn(service).single()
         val letter: OpenPowerOfAttorneyActivity = AppRobot.follow()
         tap(letter.binding.llAddress)
         // Confirming the region picker without scrolling takes its first entries.
@@ -336,11 +371,52 @@
         val sent = server("/musicApi/sqShList")
         listOf("\"province\":\"北京市\"", "\"county\":\"东城区\"", "\"competitionDate\":\"$date\"", "\"orderSpId\":\"$id\"")
             .forEach { assertTrue(it, sent.contains(it)) }
-        tap(service.binding.rbOpen)
-        val progress: InvoiceProgressActivity = AppRobot.follow()
         // The new letter is listed as pending, with the bought item's name as its title.
-        val pending = rows(progress.supportFragmentManager.fragments[0].requireView()).row(0)
+        val pending = pendingRows(openProgress(service)).row(0)
         assertEquals("在那遥远的地方 合唱谱", pending.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("待审核", pending.findViewById<TextView>(R.id.rbTip).text.toString())
     }
+
+    @Test
+    fun itemsWithTheirTickTakenBackStayOutOfTheApplication() {
+        buyPaid("13916160005", "2001", "2003")
+        val service = openService(11)
+        tickOnly(service, 2, listOf(0, 1))
+        // With every tick taken back there is nothing to go on with.
+        tickOnly(service, 2, emptyList())
+        tap(service.binding.llGoOpen)
+        assertEquals("请先选择要开票的商品", toast())
+        assertNull(shadowOf(AppRobot.app).nextStartedActivity)
+        // The list still shows both items, but only the one ticked anew may go on.
+        val id = chooseAndGoOn(service, 2, listOf(1)).single()
+        val open: OpenInvoiceActivity = AppRobot.follow()
+        assertEquals(id, open.entity)
+    }
+
+    @Test
+    fun itemsAppliedForSeparatelyAreIssuedIndependently() {
+        buyPaid("13916160006", "2001", "2003")
+        val service = openService(11)
+        // Both forms are opened before either is submitted, so the choice is made from the same
+        // two rows each time.
+        val first = chooseAndGoOn(service, 2, listOf(0)).single()
+        val firstForm: OpenInvoiceActivity = AppRobot.follow()
+        val second = chooseAndGoOn(service, 2, listOf(1)).single()
+        val secondForm: OpenInvoiceActivity = AppRobot.follow()
+        assertNotEquals(first, second)
+        assertEquals(first, firstForm.entity)
+        assertEquals(second, secondForm.entity)
+        applyForInvoice(firstForm)
+        applyForInvoice(secondForm)
+        val (issued, waiting) = applications(pendingRows(openProgress(service), 2)).map { it.id }
+        assertNotEquals(issued, waiting)
+        server("/stubAdmin/issue?id=$issued", post = true)
+        // A newly opened progress screen loads both tabs after the issue.
+        val progress = openProgress(service)
+        assertEquals(waiting, applications(pendingRows(progress)).single().id)
+        tap(issuedRows(progress).row(0).findViewById(R.id.rbDownload))
+        // The file belongs to the issued application, not to the one still waiting.
+        val file = AppRobot.nextStarted().getSerializableExtra("entity") as DownloadFileEntity
+        assertEquals(TestBackend.server.baseUrl() + "/files/invoice-$issued.pdf", file.fileUrl)
+    }
 }
